The connection history can only be ordered with upcoming trips first and past trips after them, the past ones running backwards. A view that wants one continuous timeline, from the earliest departure to the latest, cannot get it from this ordering, not even by reversing it. Let callers ask for a plain chronological order when they create the comparator. Anyone who does not ask must keep today's order.

The comparator knows a single order. As its header comment says, unexpired items run ascending by departure day and destination arrival time, while expired items run descending with the origin departure date-time as the leading key. In compare, a mixed pair is decided by expiry alone: an expired first item gives 1, an unexpired one gives -1. That suits a list of what comes next, but it breaks the time axis in two, and nothing lets a caller choose otherwise.

Take four trips on the 10th and 11th, both expired, and on the 20th and 25th, both upcoming. Today they sort as 20, 25, 11, 10. Wrapping the comparator in a standard reverse order gives 10, 11, 25, 20, because the upcoming group then runs backwards, so the timeline cannot be had from outside by flipping the result. In the chronological mode the same four come out as 10, 11, 20, 25, and comparing the 10th with the 20th gives a negative number where the present lines give 1.

I considered keeping the two groups and only swapping which comes first and which way the expired ones run. That still leaves two different leading keys. Two upcoming trips on one day, one leaving at 9:00 and arriving at 15:00, the other leaving at 10:00 and arriving at 12:00, sort with the 10:00 trip first today, since arrival time leads there. On a timeline by departure the 9:00 trip belongs first. So the new mode ignores expiry altogether and uses one set of keys for every item: compareByOriginTime, then compareByDate, then compareNames. All three comparisons already exist, so ties still end with destination and then origin names, in the same direction as in the default order.

The choice is a constructor argument held in a final field, because an order that changes while a list is being sorted would be unsafe. Declaring that constructor removes the implicit one, so the no-argument form has to be written out, and it selects the present order. RoleAwareConnectionHistoryRepository creates the comparator without arguments, so it compiles as before and keeps its order. The check of the mode sits inside the instanceof branch, which means a pair containing some other kind of history item still compares as 0 in both modes. The header comment and the Javadoc of compare both describe the expiry split as unconditional, so they need to mention the second mode.

A test should pin down the four-trip example in both modes, including that the no-argument comparator still yields 20, 25, 11, 10. It should also cover the 9:00 and 10:00 pair, where the two modes disagree although neither trip is expired, and two trips with identical times, where the station names must decide. A last case worth having is a chronological comparison with an item that is not a ConnectionHistoryItem, which has to return 0.

@@ -3,6 +3,8 @@
  * Unexpired items run ascending: first by departure day and destination arrival time, then by the
  * full origin departure date-time. Expired items run descending on the same two keys, in the
  * reverse order of priority. Both groups fall back to destination and then origin station names.
+ * This is the default order. A chronological comparator ignores expiry and runs all items ascending
+ * by origin departure date-time, then by day and destination arrival time, then by station names.
  * Pairs in which either item is not a ConnectionHistoryItem compare as equal.
  */
 package de.talnolor.data.history;
@@ -13,6 +15,20 @@
 import java.util.Comparator;
 
 public class ConnectionHistoryComparator implements Comparator<HistoryItem<Connection>> {
+
+    private final boolean chronological;
+
+    public ConnectionHistoryComparator() {
+        this(false);
+    }
+
+    /**
+     * @param chronological true to order all items by departure, earliest first, whether expired or
+     *                      not; false to order unexpired items before expired ones
+     */
+    public ConnectionHistoryComparator(boolean chronological) {
+        this.chronological = chronological;
+    }
 
     /**
      * Combines the departure date with the origin's departure time, so connections on the same day
@@ -75,8 +91,20 @@
     }
 
 
+    public final int compareChronologically(ConnectionHistoryItem i1, ConnectionHistoryItem i2) {
+        Connection c1 = i1.getData();
+        Connection c2 = i2.getData();
+        // Ascending for expired and unexpired items alike, so the earliest departure comes first.
+        int result = compareByOriginTime(c1, c2);
+        if (result == 0) {
+            result = compareByDate(c1, c2);
+        }
+        return result == 0 ? compareNames(c1, c2) : result;
+    }
+
     /**
-     * Compare connection history items - unexpired connections are ordered before expired ones.
+     * Compare connection history items - unexpired connections are ordered before expired ones,
+     * unless this comparator is chronological.
      *
      * @param c1 connection history item
      * @param c2 connection history item
@@ -87,6 +115,9 @@
         if (c1 instanceof ConnectionHistoryItem && c2 instanceof ConnectionHistoryItem) {
             ConnectionHistoryItem ci1 = (ConnectionHistoryItem) c1;
             ConnectionHistoryItem ci2 = (ConnectionHistoryItem) c2;
+            if (chronological) {
+                return compareChronologically(ci1, ci2);
+            }
             // Mixed pairs: an expired first item returns 1 and an unexpired one returns -1, so
             // every unexpired item sorts ahead of every expired one.
             if (ci1.isExpired()) {
